Once a stream session has used up its retries, it never gets them back unless it is stopped or actually reaches PLAYING. If the same session is simply started again on the same URL after failing, the very first error or completion reports failure at once, with no restart attempts at all. Every fresh start should come with the full retry budget, just as a new session does. Restarts made internally after an error must still count against the budget of the current run of failures, so that a broken stream still ends in failure instead of looping.

The retry budget lives in mRetryCounter. incrementRetry pre-increments it and compares it with MAX_RETRY, which is 3. Starting from 0, the first two failures return true and trigger a restart, and the third returns false and reports failure. The only places that bring the counter back to 0 are stop(), resetRetry() (called when the state becomes PLAYING) and the field initialiser. tryRestart deliberately keeps the count across its own stop() call by saving it and writing it back.

That leaves a gap. When the budget runs out, onError hands the error to super.onError and onCompletion calls setFailed, and mRetryCounter is left at 3. Nothing in that path calls stop(). If the session is then started again, which StreamUtils probably does by calling session.start() or session.start(url) on the existing object, start() does not touch the counter. If the URL is unchanged, the branch that calls stop() for a different source is not taken either, so a new player is built while the counter still sits at 3.

Here is an example with the current lines. A stream fails three times, so the counter reaches 3 and the session is marked failed. The user starts it again on the same URL, and the first onError calls incrementRetry. That makes 4 < 3 false, so super.onError runs straight away and there are no restarts. A stream that failed once therefore never gets another chance to recover on its own, even though a fresh session on the same URL would get two restarts.

The natural point to fix this is the entry of start() itself. A call to start() that comes from outside is a fresh request and should reset the budget, while a call from tryRestart must not. tryRestart reaches start() through start(dataSource), which most likely stores the source and calls start() synchronously, so the two callers meet in the same method. I cannot tell them apart by their arguments. So I keep a private flag that is true only while tryRestart is inside its start(dataSource) call. start() then resets the counter whenever that flag is false.

There is another place I could hook into. start(String) could be overridden to reset the counter, but onStreamingUrlFetched calls start() directly, and so does StreamUtils. Resetting inside onError or onCompletion once the budget is spent would also be wrong. The failure would be reported, and then the very next automatic event would start a new run of retries on a stream nobody restarted. Resetting in start() covers every external entry point with one check.

The reset goes after the isLoadingUrl early return. A start during URL loading does nothing, and onStreamingUrlFetched clears the flag and calls start() again later. That later call resets the counter, so nothing is lost. Resuming a paused player also goes through start(). It will now reset the budget too, which fits, because a resume is a fresh user action and the stream was not failing at the time.

Nesting needs care. An IOException inside start() calls tryRestart, and that calls start(dataSource) again, which can hit another IOException and go one level deeper. If tryRestart simply cleared the flag in a finally block, the inner call would clear it while the outer restart was still running. So I save the previous value, set the flag, call start(dataSource) inside try, and put the saved value back in finally. The finally block also keeps the flag correct if start throws an unchecked exception. tryRestart still saves and restores the counter around stop(), because stop() keeps zeroing it for everyone else.

With the new lines, the same example plays out differently. After the third failure the counter is 3, and the user starts the stream on the same URL. start() sees the flag false and resets the counter to 0. The first onError gives 1 < 3, so tryRestart runs stop(), restores 1, sets the flag and calls start(dataSource). That inner start() sees the flag true and keeps 1. A second error gives 2 and another restart, and a third gives 3, which is not below 3, so super.onError reports failure. That is the same two restarts a new session gets. A stream that keeps failing with no outside start still stops after two restarts, because nothing inside that loop resets the counter.

One assumption has to be checked. start(String) in the base class must call start() on the same thread and not post it. If it were posted, the flag would already be false when start() ran, and every restart would reset the budget into an endless loop. The existing tryRestart does not depend on this ordering, because start() never touches the counter there, so it still has to be checked. The class header comment and the mRetryCounter documentation name stop and PLAYING as the only resets, so both have to be updated to mention the new rule.

A test should drive a session to failure with three onError calls and check that the session is failed. It should then call start on the same URL and confirm that the next two errors each trigger a restart and the third reports failure. A second test should throw an IOException from setDataSource on every attempt. It should check that the nested restarts still end in setFailed after two attempts, which shows the flag is restored correctly across nesting.

@@ -3,8 +3,9 @@
  * onStreamingUrlFetched, and a failed or finished playback is retried. start either resumes the
  * paused player on the same source or tears down the old player and prepares a new one
  * asynchronously. stop clears the loading flag, the retry count and the data source before the
- * base stop runs. onError, onCompletion and an IOException in start all go through tryRestart, and
- * reaching PLAYING resets the retry budget.
+ * base stop runs. onError, onCompletion and an IOException in start all go through tryRestart.
+ * Reaching PLAYING resets the retry budget, and so does every start that is not itself a restart,
+ * so a stream that has used up its retries gets a fresh budget when it is started again.
  */
 package com.torvilor.android.stream;
 
@@ -26,10 +27,16 @@
      */
     private String mDeviceId;
     /**
-     * Count of restarts in the current run of failures. It is zeroed by stop and by reaching
-     * PLAYING, and tryRestart keeps it across its own stop call.
+     * Count of restarts in the current run of failures. It is zeroed by stop, by reaching PLAYING
+     * and by any start that does not come from tryRestart. tryRestart keeps it across its own stop
+     * and start calls.
      */
     private int mRetryCounter = 0;
+    /**
+     * True while tryRestart is starting the stream again, so that start keeps the retry count
+     * instead of treating the call as a fresh request.
+     */
+    private boolean mIsRestarting = false;
     private static final int MAX_RETRY = 3;
     /**
      * Only stored and returned here; nothing in this class reads it for playback.
@@ -79,6 +86,10 @@
         // A start during URL loading is ignored; onStreamingUrlFetched clears the flag and calls
         // start again.
         if(isLoadingUrl) return;
+        // A start that is not a restart is a fresh request, so it gets the full retry budget
+        // again. Without this, a session whose retries ran out would fail on its first error after
+        // being started on the same source, because only stop and PLAYING zero the counter.
+        if(!mIsRestarting) resetRetry();
         // The player holds a different source than the requested one. stop nulls mDataSource, so
         // the value is saved and put back, and the else branch below then starts the new source.
         if(mPlayer != null && mPlayer.getDataSource() != null && !mPlayer.getDataSource().equals(mDataSource)) { String dataSource = mDataSource; stop(); mDataSource = dataSource; }
@@ -202,13 +213,21 @@
      */
     private boolean tryRestart(){
         // stop zeroes the counter and nulls the data source, so both are saved. The counter is
-        // restored before restarting on the saved source.
+        // restored before restarting on the saved source, and start is told that this is a restart
+        // so that it does not reset the counter again. The previous value of the flag is put back
+        // because an IOException in start can nest a second restart inside this one.
         if(incrementRetry()) {
             String dataSource = mDataSource;
             int retryCount = mRetryCounter;
             stop();
             mRetryCounter = retryCount;
-            start(dataSource);
+            boolean wasRestarting = mIsRestarting;
+            mIsRestarting = true;
+            try {
+                start(dataSource);
+            } finally {
+                mIsRestarting = wasRestarting;
+            }
             return true;
         }
         return false;
